The withdrawal screen only half-checks the amount. The withdraw button checks only that the field is not empty, so "0", "0.", "0.00" or "12." are posted to the server exactly as typed. The text watcher compares amounts using floats, which are not exact for money. Typing more than the balance wipes the input to "0.00" instead of keeping a usable value. The amount handling should be reworked so the field always holds a well-formed amount no higher than the balance, with any excess lowered to the balance. Nothing that is zero, malformed or above the balance should ever be submitted.

The amount field is guarded today by a text watcher that does all its work inside onTextChanged. It applies its rules one after another and calls et_money.setText from within the callback, relying on the re-entrant call to see the corrected text. There are four rules. It cuts everything past two decimals, turns a lone "." into "0.", cuts "0x" back to "0" and returns early, and compares the value with the balance using Float.valueOf on both sides. When the typed value is larger, the field is set to "0.00" and a toast says "最大提现额度为" plus the balance.

The click handler in OnBtnClick trims the field into tixian_money and tests it only with equals(""). Its own comment says format and limit are left to the watcher. The watcher, however, never rejects zero. A user can type "0", "0.", "0.0" or "0.00" and press the button, and submitTiXian posts that string as money. A trailing point also survives: "12." passes every watcher rule and is sent as "12.". So the one place that decides what reaches /user/do_withdraw never asks whether the amount is positive or well-formed.

The balance comparison uses float, which has 24 bits of mantissa. Between 16777216 and 33554432 consecutive floats are two apart. For a balance of "16777218.00" and a typed "16777218.50", both Float.valueOf calls give 16777218.0f, the greater-than test is false, and the over-balance amount is accepted. Large balances are not the common case, but money should not be compared in binary floating point. BigDecimal gives an exact decimal comparison, and it already sits in the standard library.

The over-balance reaction is also unfriendly. Someone who wants everything out and types one digit too many loses the whole input and is left with "0.00". Lowering the value to the balance keeps the intent, and the toast still explains the limit. I will cap to the balance and keep the toast text as it is.

I want one place that defines a valid amount, used by both the watcher and the button. That means a small parseAmount helper that turns text into a BigDecimal and returns null for empty or unparsable text. It also means a formatAmount helper holding the shape rules, which do not depend on the balance. The balance itself is parsed once in initView into a new balanceAmount field. The displayed text in banlance stays as it arrives, because the label and the toast show it. A balance that does not parse, including a missing extra, becomes BigDecimal.ZERO. The old code would have thrown from Float.valueOf on the first keystroke in that case.

The code suggests a smaller alternative: keep the watcher and add a positivity check in the click handler. That would leave the float comparison, the "0.00" wipe, and a watcher whose correctness depends on re-entrant setText calls from inside onTextChanged. Each of those calls runs the whole rule chain again on the shortened text, which is hard to reason about. I prefer to move the work into afterTextChanged. It computes the corrected text in one go and writes it once, with a formatting flag held by the anonymous watcher so its own write is not checked again. onTextChanged becomes empty.

formatAmount keeps the shapes the old watcher produced, with one deliberate widening. A leading point gets a zero in front whenever the text starts with ".", not only when the text is exactly ".". Today a user can delete the zero from "0.5" and leave ".5" in the field, and it would be sent like that. Digits after the point are still cut to two using the same arithmetic as before, length minus one minus the point index. A leading zero followed by anything other than a point still collapses to "0".

Some values under both versions. With a balance of "100.00", typing "150" today produces "0.00" and the toast. Under the new watcher it produces "100.00", the caret at the end and the same toast. Typing "12.345" gives "12.34" both times. Typing "05" gives "0" both times. Typing ".567" today becomes ".56" once the decimal rule fires. Under the new watcher it becomes "0.567", then "0.56", written in one setText.

The button now parses the trimmed text and checks four things in order. The empty message "请输入提现额度" comes first, unchanged. Next, a null or non-positive amount shows "请输入大于0的提现额度". An amount above balanceAmount shows the existing limit message. The existing "请选择银行卡" check comes last. The limit check is a second line of defence in case the watcher was not attached yet, since initView runs from an idle handler. Keeping the bank check after the amount checks means the user fixes the amount first, which matches the field order on screen.

What gets posted changes only in form, not in meaning. After validation tixian_money is set to amount.toPlainString(). "12.50" stays "12.50" because BigDecimal keeps the scale, and "12." becomes "12". The server still receives a plain decimal string under the same money and bankCardId keys. toPlainString also rules out exponent notation. That matters because the cap writes balanceAmount.toPlainString() into the field, and a balance of "100.00" keeps its trailing zeros that way.

Edge cases I checked. With a zero balance, any positive input is capped to "0.00" or "0" and the button refuses it as non-positive, which is right. Text that does not parse gives null from parseAmount. The watcher then skips the cap and the button refuses it, where the old Float.valueOf call would have thrown. BigDecimal accepts "0." and ".5", so the intermediate shapes during typing parse fine. The formatting flag is reset right after setText, so the next keystroke is checked normally.

Two comments have to change with this. The field comment said tixian_money holds the last submitted amount and must now say it holds the normalized one. The click comment claimed format and limit are left to the watcher, which is no longer true. The initView comment about the "banlance" extra stays, since WalletActivity still passes the balance under that spelling, with a note added about how the parsed value is used.

The callers need nothing new. WalletActivity still opens this screen with the same bundle, and BankListActivity still messages it through invoke, which I leave alone. submitTiXian also stays unchanged apart from receiving the normalized string through tixian_money.

A test should pin down formatAmount on ".567", "12.345", "05", "0.5" and "12.", giving "0.56", "12.34", "0", "0.5" and "12." respectively. It should check parseAmount on "", "0." and a malformed string. It should drive the click path with "0.00" and expect no request and the new toast. With balance "16777218.00" and input "16777218.50" it should expect a cap to "16777218.00". And with input "12." it should expect money "12" to be posted.

@@ -35,15 +35,21 @@
 import com.alvatix.homestay.utils.Const;
 import com.alvatix.homestay.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TiXianActivity extends ActionBarBaseActivity {
     /**
      * bankCardId stays empty until invoke receives a bank, and the withdraw click tests exactly
      * that. banlance holds the text from the intent, and tixian_money holds the last submitted
-     * amount.
+     * amount in its normalized form.
      */
     private String bankCardId = "", bankNo = "", banlance = "", tixian_money = "";
+    /**
+     * The balance as an exact decimal, used for every comparison with a typed amount. It stays
+     * zero until initView has read the intent, and a balance that does not parse counts as zero.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
     @Bind(R.id.txt_bank)
     TextView txt_bank;
     @Bind(R.id.txt_balance)
@@ -76,10 +82,16 @@
     public void initView() {
         super.initView();
         // Reads the "banlance" extra that WalletActivity puts in its bundle, so the key spelling
-        // must match on both sides.
+        // must match on both sides. The text is shown as it arrives; the parsed value is what
+        // amounts are compared with, and a balance that does not parse counts as zero.
         banlance = getIntent().getExtras().getString("banlance");
         txt_balance.setText("￥" + banlance);
+        BigDecimal parsedBalance = parseAmount(banlance);
+        balanceAmount = parsedBalance == null ? BigDecimal.ZERO : parsedBalance;
         et_money.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher writes its own correction, so that write is not checked again.
+            private boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,48 +99,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断小数点后只能輸入兩位
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point and cuts them to two. For example,
-                    // "12.345" has length 6 and point index 2, and 6-1-2 = 3 > 2, so it becomes
-                    // subSequence(0, 5) = "12.34" with the caret at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText fires this watcher again with the shortened text, which then
-                        // passes the checks unchanged.
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
-                }
-                // 判断第一个字符是否为小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
-                }
-                // A leading zero may be followed only by a point. For example, "05" is cut back to
-                // "0", and the method returns before the balance check.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                        return;
-                    }
-                }
-                // 判断金额是否大于余额
-                if (!TextUtils.isEmpty(s.toString())
-                        && Float.valueOf(s.toString()) > Float.valueOf(banlance)) {
-                    et_money.setText("0.00");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String amount = formatAmount(typed);
+                // 判断金额是否大于余额: an amount above the balance is lowered to the balance
+                // instead of being thrown away.
+                BigDecimal value = parseAmount(amount);
+                boolean overBalance = value != null && value.compareTo(balanceAmount) > 0;
+                if (overBalance) {
+                    amount = balanceAmount.toPlainString();
+                }
+                if (!amount.equals(typed)) {
+                    formatting = true;
+                    et_money.setText(amount);
+                    et_money.setSelection(amount.length());
+                    formatting = false;
+                }
+                if (overBalance) {
                     longToast("最大提现额度为" + banlance);
-                    et_money.setSelection(et_money.getText().toString().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
             }
         });
     }
@@ -159,13 +155,20 @@
         switch (v.getId()) {
             case R.id.btn_tiXian:
                 tixian_money = et_money.getText().toString().trim();
-                // The trimmed amount is checked only for emptiness; its format and limit are left
-                // to the watcher above.
+                // The watcher keeps the field in shape while typing, but the amount is checked
+                // again here: it must parse, be above zero and not exceed the balance.
+                BigDecimal amount = parseAmount(tixian_money);
                 if (tixian_money.equals("")) {
                     longToast("请输入提现额度");
+                } else if (amount == null || amount.signum() <= 0) {
+                    longToast("请输入大于0的提现额度");
+                } else if (amount.compareTo(balanceAmount) > 0) {
+                    longToast("最大提现额度为" + banlance);
                 } else if (bankCardId.equals("")) {
                     longToast("请选择银行卡");
                 } else {
+                    // A dangling point such as "12." is sent as "12"; the typed scale is kept.
+                    tixian_money = amount.toPlainString();
                     // Off until the answer comes, so a second tap sends no second withdrawal.
                     v.setEnabled(false);
                     submitTiXian();
@@ -175,6 +178,42 @@
                 openActivity(BankListActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Reads an amount exactly. Empty or unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed text into the accepted shape without looking at the balance: a leading point
+     * gets a zero in front, digits after the point are cut to two, and a leading zero may be
+     * followed only by a point. For example, ".567" becomes "0.56" and "05" becomes "0".
+     */
+    private String formatAmount(String text) {
+        String amount = text.trim();
+        // 判断第一个字符是否为小数点
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // 判断小数点后只能輸入兩位
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 3);
+        }
+        if (amount.startsWith("0") && amount.length() > 1 && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
     }
 
     public void submitTiXian() {
